The guide route list keeps hitting the server after it has run out of routes. Once a guide's last page has come back, every pull-up still sends another request and parses the reply. It then redraws the list with nothing new in it. A pull made while the first load is still running also starts a second request alongside it. On a slow mobile connection this wastes traffic and keeps the spinner busy for nothing. The list should stop offering pull-up once a short page shows the end has been reached, until the next pull-down. Pulls made while a request is outstanding should send nothing.

Today every pull leads straight to a network call. onPullDownToRefresh sets page to 1 and onPullUpToRefresh does page++, and each then calls applyData. applyData always builds params and posts to the guide goods endpoint. The list never records whether the server has anything left. Once the last page is in, each further pull-up asks for a page beyond the end. The reply is parsed with Gson, and loadData adds an empty list and still calls notifyDataSetChanged, which rebinds every visible row for nothing.

The end of the data can already be read from each response. The request asks for page_size rows. A page that comes back with fewer than page_size rows is the last one. That is the natural point to stop offering pull-up. I switch the widget's mode to PULL_FROM_START there and back to BOTH when a full page arrives. Then the gesture that would cause the useless request simply isn't available, and no guard is needed in onPullUpToRefresh for it. A pull-down resets page to 1, and its result decides the mode afresh, so new routes added on the server become reachable again after a refresh. Because the mode is set in loadData, it only changes when status is 1 and guide_goods is non-null. An error status or a failed request leaves the mode as it was. The comment in initWidget that describes BOTH needs a note that pull-up is turned off after a short page.

The second waste is overlapping requests. The first applyData runs from initWidget without the widget being in its refreshing state. So a pull during that first load starts a second request. For a pull-up, page is already 2 by the time the page 1 reply arrives. I add a loading field: applyData sets it, and both onFailure and onSuccess clear it first thing. A pull that arrives while loading is true sends nothing and leaves page alone. It still has to close its own refresh indicator. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable in this pull-to-refresh library, so I post it onto the view's queue.

I considered keeping Mode.BOTH and just completing the refresh at once when no more data exists. That still shows a pull-up gesture that does nothing, which is worse for the user than removing it. I also considered moving the Gson parsing off the main thread. But KJHttp delivers onSuccess on the UI thread and the adapter must be touched there, so that would be a much larger change. Once the requests past the end are no longer sent, the parse cost mostly goes away anyway.

In loadData I also skip the redraw when a page after the first comes back empty, since nothing on screen has changed. Page 1 with an empty list must still clear the rows and notify. Otherwise a guide whose routes were all removed would keep showing stale rows, so that branch is left as it is.

Take page_size 10 and a guide with 23 routes. Today pages 1, 2 and 3 bring 10, 10 and 3 rows. Every later pull-up then posts page 4, 5 and so on, parses each reply, and calls notifyDataSetChanged on an unchanged list. With the new lines, the page 3 reply of 3 rows is below 10, so the mode becomes PULL_FROM_START and no page 4 request is ever made. With exactly 20 routes, page 2 brings 10 and pull-up stays on. Page 3 brings 0, which switches pull-up off, and because page is 3 the empty append returns before notifying.

Some cases stay as today. A failed pull-up still leaves page incremented, as before. The failure and error-status toasts and the early onRefreshComplete in onSuccess are untouched. onItemClick still indexes list by position. The intent extra "id" and the request parameters do not change, so the screen is started and queried exactly as before.

A test should check several things. A short first page leaves the widget in PULL_FROM_START. A full page keeps BOTH. A pull-down after a short page restores BOTH when the refreshed page is full. A pull made while a request is outstanding sends no second request and does not change page. An empty page after the first does not notify the adapter, while an empty first page still clears the list.

@@ -46,6 +46,10 @@
 	 */
 	private int page=1;
 	private int page_size=10;
+	/**
+	 * True while a request is in flight; pulls made meanwhile send nothing.
+	 */
+	private boolean loading=false;
 	private int id;
 	@Override
 	public void setRootView() {
@@ -66,7 +70,7 @@
 		adapter=new FancyRouteAdapter(this, list);
         routePlv.setAdapter(adapter);
         // BOTH enables pull down, which reloads from page 1, and pull up, which fetches the next
-        // page.
+        // page. loadData turns pull up off once a page comes back shorter than page_size.
         routePlv.setMode(PullToRefreshBase.Mode.BOTH);
         routePlv.setOnItemClickListener(this);
         routePlv.setOnRefreshListener(this);
@@ -75,6 +79,7 @@
 	}
 	//请求路线数据
 	private void applyData() {
+		loading=true;
 		HttpParams params=new HttpParams();
 		params.put("id", id);
 		params.put("page", page);
@@ -83,6 +88,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				loading=false;
 				AbToastUtil.showToast(GuiderRouteActivity.this, strMsg);
 				// Stops the refresh indicator on failure too, so the list can be pulled again.
 				routePlv.onRefreshComplete();
@@ -90,6 +96,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading=false;
 				// Done before parsing, so the indicator stops whatever the body holds.
 				routePlv.onRefreshComplete();
 				AbLogUtil.i(GuiderRouteActivity.this, t);
@@ -109,8 +116,14 @@
 	protected void loadData(List<PersonalTailorModel.ItemTailorParent> routeList) {
 		 // Example: pull down sets page to 1, so the old rows are cleared and replaced by up to
 		 // page_size new ones; a pull up to page 2 keeps them and appends the next batch.
+		 // A short page means the server has nothing after it, so pull up is switched off
+		 // until the next pull down brings a full page again.
+		 routePlv.setMode(routeList.size() < page_size ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		 if (page == 1) {
 	            list.clear();
+	        } else if (routeList.isEmpty()) {
+	            // Nothing to append, so the rows on screen are already current.
+	            return;
 	        }
 		 list.addAll(routeList);
 	     adapter.notifyDataSetChanged();
@@ -152,13 +165,33 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(loading){
+			finishRefresh();
+			return;
+		}
 		page=1;
 		applyData();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(loading){
+			finishRefresh();
+			return;
+		}
 		// Raises the page before the request, so loadData appends rather than clears.
 		page++;
 		applyData();
 	}
+	/**
+	 * Closes the indicator of a pull that sent no request; posted because the widget is still
+	 * inside its refresh callback.
+	 */
+	private void finishRefresh() {
+		routePlv.post(new Runnable() {
+			@Override
+			public void run() {
+				routePlv.onRefreshComplete();
+			}
+		});
+	}
 }
